The suggested price read from a five-digit add-on carries a currency symbol only when the first digit is 0 or 5. Every other leading digit gives a bare amount, so 61499 becomes "14.99" and the currency the digit stood for is lost from the price. Someone creating the reader should be able to say which symbol belongs to which leading digit, including replacing the two built-in ones. A key that is not a digit, or a missing symbol, should be refused at creation. Without such choices, and for 90000, 99990 and 99991, prices must stay as they are.

The price text comes out of decodePrice, and the currency part of it is decided by a switch on the first character of the raw digits. Only two cases assign anything to cm: '0' gives the pound sign and '5' gives the dollar sign. The '9' case exists only to catch three special strings. Every other leading digit falls through the switch with cm still empty.

Take 61499. There is no case for '6', so cm stays the empty string. The remaining digits parse to 1499, which splits into 14 and 99, and the price is "14.99". Nothing in that text tells the consumer that the leading digit carried any meaning. The same holds for a leading 1, 2, 3, 4, 7 or 8, and for a 9 outside the three special strings. The raw digits are still in the result text, but whoever reads the suggested price would have to go back and interpret the first digit again, which is the job this reader already does for 0 and 5.

The obvious move would be more cases in the switch, one per currency I believe in. I don't want to do that. It would change the price text for every present user of the reader, and which currency a digit stands for is a convention that the application knows better than a barcode decoder does. It would also leave the pound and dollar signs fixed, and a bare dollar sign is ambiguous as soon as other dollar currencies appear next to it. So the symbols should be something the creator of the reader supplies, with today's two as the starting point.

ExtensionReader builds its five-digit reader with no arguments and returns what decodeRow gives it. That has to keep compiling and keep producing the same prices. Since declaring any constructor removes the implicit one, I need an explicit no-argument constructor beside the new one. It hands an empty map to the other constructor, so both go through the same setup and there is only one place where the built-in symbols are written down.

For the shape of the option I choose a map from leading digit to symbol. A ten-element array would be closer to how I store it, but a caller who wants one extra currency would have to fill in nine other slots and remember to repeat the built-in ones. With a map the caller names only what differs. Anything not mentioned keeps its built-in symbol, or has none.

Inside the reader I do keep an array of ten strings indexed by digit, filled with empty strings, then the pound sign at 0 and the dollar sign at 5, then the supplied entries on top. Copying into an array means that later changes to the caller's map have no effect on a reader already in use. It also turns the lookup into a plain index, and an empty string is exactly what cm holds today for digits without a symbol, so the concatenation needs no special case.

The index is raw.charAt(0) minus '0', which is only safe if the first character really is a digit. buildMetadata turns away anything that is not five characters long, so there is always a first character. The string is made of decoded digits, so it is probably always in range, but that is the one assumption about the surrounding code I want to confirm, because the old switch would have ignored an odd character where an array index would throw.

Bad configuration should fail when the reader is created and not in the middle of a scan. A key outside '0' to '9' could never match anything and most likely means somebody passed a numeric value cast to char, so it gets an IllegalArgumentException that prints the offending character's code, since such a character may not be printable. A null symbol gets the same exception, because string concatenation would otherwise put the word "null" in front of the amount. A null map or a null key simply ends in a NullPointerException during construction, which is early enough that I add nothing for it.

The special strings need care. Today 90000 gives no price, 99991 gives "0.00" and 99990 gives "Used", and they are checked inside the '9' case. Once the outer switch has no symbols left to choose, it has no purpose, so I test the three strings first, directly on raw. All three begin with 9, so checking them for every input selects exactly the same inputs as before. Testing them before the symbol lookup also means that a symbol supplied for 9 cannot turn "Used" into something with a currency in front of it. Other values starting with 9 still parse as numbers and do pick up such a symbol, which is consistent with the other digits.

With that in place, 61499 on a reader created without arguments still gives "14.99", because slot 6 is empty. On a reader given "CA$" for '6' it gives "CA$14.99". For 50105 the present lines give "$1.05", and so does the no-argument reader. If the caller supplies "US$" for '5', the same digits give "US$1.05". The amount part is computed as before in all these cases; only the text in front of it differs.

I considered whether the option should also control where the symbol goes or put a space after it. The code has only ever put the symbol directly in front of the amount, and a caller who prefers a code such as CAD can pass it with a trailing space and get a readable result. So the symbol is used verbatim, and the constructor's documentation says so. Placement after the amount would be a separate formatting feature, and I see nothing here that calls for it.

decodePrice and buildMetadata are static now. decodePrice has to read the instance's symbols, and buildMetadata has to reach decodePrice, so both become instance methods. They are private, so this is invisible outside the class. The alternative, passing the array through as a parameter, would keep them static at the price of threading a field through two signatures for no gain. The symbols are never written after construction, so they add nothing to the existing rule that calls on one instance must not overlap.

Several comments need to follow. The header should say where the currency symbol comes from, the class documentation should mention the choice, and decodeRow deserves a short description, since its suggested price now depends on how the reader was created. The worked examples above the arithmetic in decodePrice are true only with the built-in symbols, so they have to say that, and one example with a supplied symbol belongs beside them.

A test should first pin down the unchanged side: a no-argument reader gives "$12.34" for 51234, "£5.99" for 00599 and "14.99" for 61499. Then it should check a reader with a symbol for '6', one that replaces '5' while 0 keeps the pound sign, and one with a symbol for '9' that still reports "Used" for 99990, "0.00" for 99991 and no price for 90000. Finally it should check that a key such as 'A', the char with value 6, and a null symbol are each refused by the constructor, and that changing the map after construction leaves the prices alone.

@@ -2,9 +2,11 @@
  * Decodes the five-digit add-on that can follow a UPC/EAN symbol in one scanned row. decodeRow
  * resets the shared builder and has decodeMiddle read five digits after the extension's start
  * range. It then builds a ZXing Result and adds a suggested-price metadata entry when the digits
- * give one. decodeMiddle compares the digits with the check digit implied by which matches had
- * indexes of 10 or more, and throws NotFoundException on a mismatch. counters and resultBuilder
- * are reused across calls, so calls on one instance must not overlap.
+ * give one. The price's currency symbol follows from the leading digit: 0 and 5 have built-in
+ * symbols, and the constructor that takes a map can add symbols or replace these. decodeMiddle
+ * compares the digits with the check digit implied by which matches had indexes of 10 or more, and
+ * throws NotFoundException on a mismatch. counters and resultBuilder are reused across calls, so
+ * calls on one instance must not overlap.
  */
 package unnamed;
 
@@ -15,11 +17,17 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitArray;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * <p>Decodes UPC/EAN 5-digit extensions.</p>
+ *
+ * <p>The suggested price starts with the currency symbol that belongs to the extension's first
+ * digit. By default only 0 and 5 have one, and prices with another first digit are bare amounts.
+ * An application that knows the convention behind its symbols can supply more of them.</p>
  */
 final class UpcEanExtension5Reader {
 
@@ -33,8 +41,30 @@
 
   private final int[] counters = new int[4];
   private final StringBuilder resultBuilder = new StringBuilder();
-
-  private static Map<ResultMetadataType, Object> buildMetadata(String raw) {
+  /** Indexed by leading digit; an empty string means that the price is a bare amount. */
+  private final String[] currencySymbols;
+
+  /**
+   * Uses the built-in currency symbols only: £ for a leading 0 and $ for a leading 5.
+   */
+  UpcEanExtension5Reader() {
+    this(Collections.<Character, String>emptyMap());
+  }
+
+  /**
+   * Uses the given currency symbols on top of the built-in ones. The map is copied.
+   *
+   * @param symbolsByLeadingDigit symbols keyed by leading digit, '0' to '9'. A digit that is
+   *        absent keeps its built-in symbol, if it has one. A symbol is put in front of the amount
+   *        as it stands, so one that needs a space after it must include the space. The extensions
+   *        90000, 99990 and 99991 never get a symbol.
+   * @throws IllegalArgumentException if a key is not a digit or a symbol is null
+   */
+  UpcEanExtension5Reader(Map<Character, String> symbolsByLeadingDigit) {
+    this.currencySymbols = buildCurrencySymbols(symbolsByLeadingDigit);
+  }
+
+  private Map<ResultMetadataType, Object> buildMetadata(String raw) {
     if (raw.length() != 5) {
       return null;
     }
@@ -47,6 +77,32 @@
     return metadata;
   }
 
+  private static String[] buildCurrencySymbols(Map<Character, String> symbolsByLeadingDigit) {
+    String[] symbols = new String[10];
+    Arrays.fill(symbols, "");
+    symbols[0] = "£";
+    symbols[5] = "$";
+    for (Map.Entry<Character, String> entry : symbolsByLeadingDigit.entrySet()) {
+      char leadingDigit = entry.getKey();
+      if (leadingDigit < '0' || leadingDigit > '9') {
+        // Printed as a number, since a digit value passed as a char is not printable.
+        throw new IllegalArgumentException(
+            "Leading digit must be '0' to '9', but has character code " + (int) leadingDigit);
+      }
+      String symbol = entry.getValue();
+      if (symbol == null) {
+        throw new IllegalArgumentException("No currency symbol for leading digit " + leadingDigit);
+      }
+      symbols[leadingDigit - '0'] = symbol;
+    }
+    return symbols;
+  }
+
+  /**
+   * Decodes the extension that follows the given start range. When its digits give a price, the
+   * result's SUGGESTED_PRICE metadata holds it, with the currency symbol that this reader has for
+   * the leading digit.
+   */
   Result decodeRow(int rowNumber, BitArray row, int[] extensionStartRange) throws NotFoundException {
     StringBuilder result = resultBuilder;
     result.setLength(0);
@@ -140,27 +196,19 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
-  private static String decodePrice(String raw) {
-    String cm = "";
-    switch (raw.charAt(0)) {
-      case '0':
-        cm = "£";
-        break;
-      case '5':
-        cm = "$";
-        break;
-      case '9':
-        // Only these three strings get special handling; other values starting with 9 leave the
-        // switch and are parsed as numbers like the rest.
-        switch (raw) {
-          case "90000": return null;
-          case "99991": return "0.00";
-          case "99990": return "Used";
-          default: break;
-        }
-    }
-    // For 51234, sh is 1234, split into 12 and 34, giving $12.34. 00599 gives £5.99, and 50105
-    // pads the 5 to give $1.05.
+  private String decodePrice(String raw) {
+    // Only these three strings get special handling, whatever symbol 9 has; other values starting
+    // with 9 leave the switch and are parsed as numbers like the rest.
+    switch (raw) {
+      case "90000": return null;
+      case "99991": return "0.00";
+      case "99990": return "Used";
+      default: break;
+    }
+    String cm = currencySymbols[raw.charAt(0) - '0'];
+    // With the built-in symbols, 51234 has sh 1234, split into 12 and 34, giving $12.34. 00599
+    // gives £5.99, and 50105 pads the 5 to give $1.05. With "CA$" supplied for 6, 61499 gives
+    // CA$14.99.
     int sh = Integer.parseInt(raw.substring(1));
     String rsh = String.valueOf(sh / 100);
     int ysh =  sh % 100;
